The dashboard's rate permission callback is registered once and keeps the onNavigate from the first composition. If the dashboard is later recomposed with a different onNavigate, a permission result still navigates through the old one, while the drawer and home screen use the new one. The rate result should always go to the onNavigate the dashboard was most recently given.

In DashboardScreen, both permission launchers come from the launcher helper, which wraps the registration in composer.remember under a fixed key. The callback object is therefore only used the first time the dashboard is composed. For "rate" that callback is a ClickHandler built with onNavigate and loading. loading is a remembered state and stays the same object across compositions, so it is safe to capture. onNavigate is a plain parameter, though, and could be a new lambda on every call. The ClickHandler built on later compositions is thrown away, so the registered one keeps the first onNavigate. Meanwhile onAction, which is just the current onNavigate, goes fresh to ModalSheetLambda and HomeScreen on every composition. The dashboard can then navigate through two different functions depending on where the action comes from.

For example, the first composition gets onNavigate A and registers ClickHandler(2, A, loading) under dashboard_rate. The parent recomposes and passes B. The drawer and home screen now call B, but a result on dashboard_rate still calls A, which may close over outdated navigation state. With the fix, the first composition stores A in a remembered state and the second overwrites it with B. The registered callback reads that state at invocation time, so the result calls B.

The code suggests two other approaches. One is to key the launcher's remember on onNavigate, but that would register dashboard_rate again whenever the lambda changes, and the file has no matching unregister. The other is to change what ClickHandler captures, which belongs to another class. Instead I keep the remembered registration as it is and give ClickHandler a small Function1 that forwards to whatever a keyed state currently holds. That state is created with the existing state helper under the key "onNavigate" and set to the current onNavigate on every composition. This is the same pattern as an updated-state holder. Since state() builds it with mutableStateOf, writing an equal value does nothing, and the value is never read during composition, so writing it there invalidates nothing.

Edge cases: on the first composition the state starts as onNavigate and the write changes nothing. The forwarding lambda is rebuilt on each composition, but only the first one reaches the registry, and every copy reads the same remembered state object, so that does not matter. ClickHandler probably only invokes the function it is given, so forwarding changes no behaviour beyond which target runs. The share launcher captures only context, adShown and loading, so it needs no change. The registry key stays dashboard_rate, and ScreenRenderer's call with changed and defaults 0 is unaffected. The file header describes what the dashboard shares with its callbacks, so it should also say how the rate callback reaches onNavigate.

A test should compose the dashboard with one onNavigate, recompose it with a second, deliver a result on dashboard_rate, and check that only the second was invoked. It should also check that the first composition alone still routes to the original onNavigate.

@@ -2,7 +2,9 @@
  * Builds the dashboard, catalogue and wallpaper-detail screens from keyed values made by two
  * private helpers: state for mutable flags and launcher for activity-result launchers. The
  * dashboard hands the same loading, adShown and bannerState objects to its permission callbacks,
- * banner effect and home content, so they all share one copy of each flag. The detail screen
+ * banner effect and home content, so they all share one copy of each flag. The rate callback
+ * reaches onNavigate through a keyed state rewritten on every composition, so a permission result
+ * goes to the onNavigate last passed in, not the one from the first composition. The detail screen
  * compares loading with its value from the previous composition to spot a finished download, and
  * its restart lambda reruns it with the same arguments.
  */
@@ -55,8 +57,14 @@
         C0.q0_2 bannerState = state(c, "bannerState", model.BannerAdLoading.INSTANCE);
         LauncherImpl onShare = launcher(c, "share", new ActivityResultContracts.RequestMultiplePermissions(),
                 new app.ui.MultiActionLambda(context, adShown, loading)::invoke);
+        // The launcher is remembered, so its callback outlives this composition's onNavigate. The
+        // callback instead forwards to latestNavigate, which every composition sets to the current
+        // onNavigate; an unchanged value is an equal write and invalidates nothing.
+        C0.q0_2 latestNavigate = state(c, "onNavigate", onNavigate);
+        latestNavigate.setValue(onNavigate);
+        Function1 currentNavigate = arg -> ((Function1) latestNavigate.getValue()).invoke(arg);
         LauncherImpl onRate = launcher(c, "rate", new ActivityResultContracts.RequestMultiplePermissions(),
-                new app.navigation.ClickHandler(2, onNavigate, loading)::invoke);
+                new app.navigation.ClickHandler(2, currentNavigate, loading)::invoke);
         // onAction is just onNavigate under another name; the drawer content and the home screen
         // both receive it.
         Function1 onAction = onNavigate;
